InvocationSettingsBuilder can only grow its items by merging in a whole ContractEffectMessage. Callers who already hold a list of items need a direct way to append it to the builder, without disturbing any list shared with a message already built. Merging must behave as before.

The only append to items here sits in the branch of mergeFrom that handles a builder whose items are not empty. It checks bit 2 of bitField0, copies the list into an ArrayList if the bit is clear, sets the bit and then adds other.d. A caller with a plain list has to wrap it in a ContractEffectMessage to reach that code. Touching the public items field instead is unsafe: as the comment on clone says, buildPartial freezes items, so a direct add can fail with UnsupportedOperationException.

I want a public addItems that takes a List and owns the copy-before-append step, with mergeFrom calling it. Duplicating the bit check in a second method would leave two places that must agree on when the list is private. The branch that adopts other.d without copying stays in mergeFrom, because that sharing is reasonable for a message's list but not for a caller's list, which may still change afterwards. The parameter stays a raw List to match the field, and the method returns nothing.

Take a builder with items [a] shared with a message and bitField0 at 0. Merging a message whose d is [b] gives items [a, b] and bitField0 2 under the present lines, and the same through addItems. Calling addItems with [b] directly now reaches that state too, while the message keeps [a]. A second call with [c] finds bit 2 set and extends the same ArrayList to [a, b, c].

An empty argument should return early, so that it neither copies a shared list nor sets bit 2. The comment on clone names a merge as the only thing that ends sharing, so it has to mention an append as well. Tests should pin down order, that an earlier message and a clone are unaffected by a later append, that changing the caller's list afterwards does not reach the builder, and that an empty list leaves bitField0 alone.

@@ -75,8 +75,24 @@
     }
 
     /**
+     * Appends values to items in order, e.g. items [a] and values [b, c] give [a, b, c]. Unless
+     * bit 2 marks items as a private copy, the list is copied first, so one that is shared with a
+     * message never changes. Empty values leave the builder as it is.
+     */
+    public final void addItems(List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+        this.items.addAll(values);
+    }
+
+    /**
      * buildPartial freezes items as a side effect, so the copy and this builder share that list
-     * until one of them copies it on a merge.
+     * until one of them copies it on a merge or in addItems.
      */
     @Override
     public final Object clone() {
@@ -103,11 +119,7 @@
                 this.items = other.d;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
-                this.items.addAll(other.d);
+                addItems(other.d);
             }
         }
         if ((other.b & 2) != 2) {
